The merchant door screen always opens on the picture page, even when the caller already knows the user wants to scan a code, so the user has to tap the scan tab every time. Callers should be able to ask in the intent extras for the screen to open on the scan page. A missing or unknown value should keep today's picture page.

Today the first page is fixed. `initViewPager` calls `choosePic()` to style the picture tab as selected. `initData` then reads the extras, stores `merchantID` and passes the bundle to both fragments as their arguments. Nothing in the extras affects which page is shown. The two screens that open this activity both pass a bundle of extras, so a caller can already carry more information, but the activity has no way to act on a page choice.

I want one optional extra with a public key, `merchant_open_door_initial_tab`, whose value is a page position. Callers need a name for those values, so I will make `INDEX_OF_PIC` and `INDEX_OF_SCAN` public. That only widens their visibility, so nothing that compiles today breaks. The key's doc comment will say which values count.

The code suggests putting the choice into `initViewPager`, replacing the unconditional `choosePic()`. I prefer to act at the end of `initData`, in a small helper. By then the extras bundle is already in hand and the adapter has been set in `initUI`, so `setCurrentItem` inside `chooseScan()` really moves the pager instead of returning early for a missing adapter. `choosePic()` in `initViewPager` stays as the default styling, and the helper only calls `chooseScan()` when the scan page is asked for. Any other value, including `INDEX_OF_PIC`, leaves the default in place, so there is no second code path for the picture page.

Edge cases:
- If the bundle is null, the new lines never run, and the screen opens on the picture page as before.
- If the extra is stored as a long rather than an int, `getInt` returns the default `INDEX_OF_PIC`, so the screen quietly falls back to the current behaviour.
- `chooseScan()` triggers `onPageSelected(1)`, which calls `chooseScan()` again. The nested `setCurrentItem` asks for the page that is already current, so it does not dispatch again and there is no loop; the tab styling is simply applied twice.
- On recreation the pager probably restores its own saved page after `onCreate`. A page the user reached should still win over the extra then, and that still has to be checked.

For tests: launching with the extra set to 1 must show page 1 with the scan tab highlighted. Launching without the extra, or with 0 or an out-of-range value such as 5, must show page 0 with the picture tab highlighted. As an example, a bundle holding `merchant_open_door_merchant_id` = 42 and the new key = 1 gives `merchantID` 42 and page 0 today. With the change it gives `merchantID` 42 and page 1. The same bundle with the key set to 5 gives page 0 both before and after.

@@ -33,10 +33,16 @@
 
     /**
      * Each position is both the index in the fragment list and the suffix of the pager's fragment
-     * tags.
-     */
-    private static final int INDEX_OF_PIC = 0;
-    private static final int INDEX_OF_SCAN = 1;
+     * tags. Callers also pass one of them as the value of EXTRA_INITIAL_TAB.
+     */
+    public static final int INDEX_OF_PIC = 0;
+    public static final int INDEX_OF_SCAN = 1;
+
+    /**
+     * Optional int extra naming the page to open on, INDEX_OF_PIC or INDEX_OF_SCAN. A missing or
+     * unknown value keeps the picture page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "merchant_open_door_initial_tab";
     private static final int TAB_NUM = 2;
 
     /**
@@ -205,8 +211,20 @@
             if (!openDoorQRScanFragment.isAdded()) {
                 openDoorQRScanFragment.setArguments(extras);
             }
-        }
-
+
+            selectInitialTab(extras.getInt(EXTRA_INITIAL_TAB, INDEX_OF_PIC));
+        }
+
+    }
+
+    /**
+     * Opens on the page the caller asked for. initViewPager has already selected the picture page,
+     * so only a request for the scan page changes anything; other values are ignored.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab == INDEX_OF_SCAN) {
+            chooseScan();
+        }
     }
 
 
